A media ID is built as category, then '|', then music ID. It is split back at the first '|', and the class comment says a category must never contain that character. Nothing enforces this. The public builder that takes a category string accepts one containing '|' and returns an ID that splits into different parts. For example, category "A|B" with music ID "42" comes back as category "A" and music ID "B|42". Queue and playback code would then look up the wrong item with no sign of trouble. Building such an ID should fail immediately with a clear message.

The helper turns a category and a music ID into one string by joining them with LEAF_SEPARATOR, which is '|'. It splits that string again at the first separator. The class comment states the rule this depends on: the music ID may contain '|', but the category must not, because the split always takes the first '|'. createMediaID(String mediaID, String categoryValue) is public and joins the two strings without any check, so nothing enforces that rule.

The round trip breaks as soon as a category contains the separator. Take createMediaID("42", "A|B"). Today it returns "A|B|42". The extract comment says a split at the first separator turns "A|B|C" into "B|C", so extractMusicIDFromMediaID on this ID gives "B|42" instead of "42". The hierarchy side gives "A" instead of "A|B". Neither half matches what went in, and nothing fails. Several parts of the program pass the extracted music ID on as an episode ID, and one part compares the hierarchy with the category constants. So a bad category leads to a wrong lookup later, far from the call that built the ID.

The fix belongs where IDs are built. At that point the category is still a separate value and the mistake can be named exactly. After joining, "A|B|42" looks the same as a valid ID whose category is "A" and whose music ID is "B|42", so no check on the split side can tell the two apart. That is why I am not making extractMusicIDFromMediaID or the hierarchy split more clever. They are right to cut at the first separator, because only that choice lets the music ID contain '|'.

The other overloads all end up in the two-string createMediaID. The Episode overload calls the PlayerTaskSource overload, and that one maps the source to a category with getHierarchyForTaskSource before delegating. So one check in the two-string method covers every way an ID is built, including the queue code that calls the two-string form directly. The category constants contain no '|', so IDs built from task sources behave exactly as they do now.

On failure the method throws IllegalArgumentException. Another option is to escape or strip the separator inside the category. That would change the stored form of the ID. It would also need matching unescaping on the split side, which other code reads through getHierarchy and compares with plain constants. That is a much larger change to a format other components depend on. Rejecting the input keeps the format as it is and turns silent corruption into an immediate error that points at the caller. The message includes the separator and the category that was rejected, so the bad value is easy to find.

I put the check in a small private static method next to LEAF_SEPARATOR, so the rule is written once beside the character it concerns. The method takes the category, tests indexOf(LEAF_SEPARATOR) >= 0, and throws if it finds the separator. It is private because no caller needs it, and adding public surface is not part of this fix.

A null category needs care. Today createMediaID("42", null) returns "null|42" through string concatenation. Adding a null guard is not the point here, and I do not want null to start failing with a NullPointerException inside indexOf. So the check applies only when the category is not null, and a null category keeps its current result. A null music ID is also untouched, because only the category side has the separator rule. An empty category still gives "|42", which splits back into an empty category and "42", so the round trip holds and no change is needed there.

Several comments now need to match. The class comment should say that a category containing '|' is rejected, and why. The createMediaID javadoc gains the constraint on categoryValue and an @throws line. The inline example there gets a second example: "A|B" is refused because "A|B|42" would split into "A" and "B|42". The comment in extractMusicIDFromMediaID stays true. I extend it by one sentence so it points back to the rule that makes the first-separator split safe.

A test should cover both sides. createMediaID("42", "__BY_BEST_OF__") still returns "__BY_BEST_OF__|42", and splitting that ID gives back "__BY_BEST_OF__" and "42". A music ID that contains the separator, such as createMediaID("4|2", "__BY_TOPIC__"), still returns "__BY_TOPIC__|4|2" and extracts "4|2". createMediaID("42", "A|B") now throws IllegalArgumentException where it used to return "A|B|42". createMediaID("42", null) still returns "null|42". Every PlayerTaskSource value passed through the Episode overload should build an ID without throwing, which shows the constants all satisfy the rule.

The behaviour callers can notice changes in one case only: the two-string builder now throws when a category contains '|'. Every ID built today from the existing constants or task sources comes out the same, and the splitting methods return exactly what they return now.

@@ -5,7 +5,8 @@
 
 /**
  * Builds and splits IDs of the form "<category>|<musicID>". Splitting uses the first '|', so a
- * category must never contain '|', while the music ID may.
+ * category must never contain '|', while the music ID may. Building an ID from a category that
+ * contains '|' is rejected, because the result could not be split back into the same parts.
  */
 public class MediaIDHelper {
 
@@ -20,6 +21,23 @@
      * Separator between the hierarchy and the music ID
      */
     private static final char LEAF_SEPARATOR = '|';
+
+    /**
+     * Checks that a category can be joined with a music ID and split back unchanged.
+     *
+     * A category containing the separator would be cut at its first '|' when the ID is split,
+     * and the rest of it would leak into the music ID returned by
+     * {@link #extractMusicIDFromMediaID(String)}. A null category is left as it is.
+     *
+     * @param categoryValue the category to check
+     * @throws IllegalArgumentException if the category contains the separator
+     */
+    private static void checkCategory(String categoryValue) {
+        if (categoryValue != null && categoryValue.indexOf(LEAF_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Category must not contain '" + LEAF_SEPARATOR
+                    + "': " + categoryValue);
+        }
+    }
 
     public static String getMusicIDForEpisode(Episode episode){
         // The music ID is the episode id as text. For example, id 42 gives "42".
@@ -40,12 +58,16 @@
      * The result has the form &lt;categoryValue&gt;|&lt;mediaID&gt;.
      *
      * @param mediaID specifies the music item
-     * @param categoryValue specifies the value by which the music items are grouped
+     * @param categoryValue specifies the value by which the music items are grouped; it must not
+     *                      contain '|'
      * @return A hierarchy aware media ID
+     * @throws IllegalArgumentException if categoryValue contains '|'
      */
     public static String createMediaID(String mediaID, String categoryValue) {
         // Arguments are ID first and category second, but the result is reversed. For example,
-        // ("42", "__BY_BEST_OF__") gives "__BY_BEST_OF__|42".
+        // ("42", "__BY_BEST_OF__") gives "__BY_BEST_OF__|42". A category such as "A|B" is rejected,
+        // since "A|B|42" would split into "A" and "B|42".
+        checkCategory(categoryValue);
         return categoryValue + LEAF_SEPARATOR + mediaID;
     }
 
@@ -80,7 +102,8 @@
      */
     public static String extractMusicIDFromMediaID(String mediaID) {
         // Splits at the first separator, so "A|B|C" yields "B|C". With no separator this returns
-        // null, and callers must handle that.
+        // null, and callers must handle that. This is only safe because createMediaID refuses
+        // categories that contain the separator.
         int pos = mediaID.indexOf(LEAF_SEPARATOR);
         if (pos >= 0) {
             return mediaID.substring(pos + 1);
